Each call to sendTrackingEvents creates a brand new thread, which is thrown away once its batch is done. Adverts can report tracking several times in a short while, so this setup cost should not recur per batch. Sending must stay off the caller's thread, and overlapping batches must not delay each other.

Today sendTrackingEvents logs its name, wraps the work in a Runnable, builds a new Thread around it and starts it. Nothing keeps that thread, so it ends when run returns and the next call pays again for creation, a stack and teardown. Tracking probably comes in small bursts around an advert, which is when a worker that has just finished could take the next batch.

I keep an ExecutorService in a field and hand it the same Runnable. The tempting choice is a single-thread executor, but it would queue batches behind each other, and a slow tracking server in one batch would hold up the next. Today every batch starts at once on its own thread. A cached pool keeps that: it reuses an idle worker if there is one and otherwise creates another. Sending each url as its own task would go further, but it could change the order of requests within a batch, so the batch stays the unit of work.

Take three calls, each made shortly after the previous batch has finished. The present lines create three threads; with the pool, the first call creates one and the other two normally reuse it. If two calls overlap, both versions use two threads. A worker left idle for 60 seconds ends, so a quiet app does not hold threads for good, and a call after such a pause costs about what it does now.

I use execute rather than submit because submit would capture an unchecked exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it does with a plain thread. The method signature and its log line stay as they are, so callers need no change. A test should pin down that a second batch runs while the first is still blocked, and that a batch sent after the first has finished runs on the same thread, with a short gap so the worker is idle again.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,9 +118,16 @@
         }
     };
 
+    /**
+     * Runs the tracking batches. Idle workers are reused, and a batch that arrives while all
+     * workers are busy gets a new one, so a slow batch does not hold up the next.
+     */
+    private final ExecutorService trackingExecutor = Executors.newCachedThreadPool();
+
     public void sendTrackingEvents(final ArrayList<String> trackingEvents) {
         Log.d(TAG, "sendTrackingEvents()");
-        new Thread(
+        // execute, unlike submit, leaves unchecked exceptions to the uncaught exception handler.
+        trackingExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +158,6 @@
                         }
                     }
                 }
-        ).
-                start();
+        );
     }
 }
